PrintForm has no way to print a bold line at normal size. The only bold field type, Header, also switches to the size-6 font, and any other type name is silently dropped. Receipts need an emphasised line, such as the total, without a large heading.

Both PrintForm overloads pick what to print from the field type: Header, NewLine, SolidLine, Text or FormFeed. Header is the only type that uses myFontBold, and it always sends myFontSize6 first, prints the text and a line feed, then sends myFontNormal. A type the chain does not match prints nothing. Only the trailing action is still checked. So a field like {"BoldText", "Total 12.50", "NewLine"} today sends only LF, and the text never reaches the printer. On a serial port type the call still returns true, so the caller is told the receipt printed.

I want a "BoldText" field type that sends myFontBold, then the text, then myFontNormal. Header already relies on myFontNormal to undo its font changes, so it probably clears bold as well. Two other approaches come to mind. One is a separate bold flag. The other is a fourth array entry. Both would change the String[] shape that callers build and that the length check guards. A new type name fits the existing dispatch. Unlike Header, the new type adds no line feed of its own. The trailing action decides that, the same way it does for Text, so a bold text can sit on the same line as the next field.

Both overloads repeat the dispatch, so the new branch goes into both. The three-string version uses aData where the list version uses field[1]. Existing types behave as before. The new branch sits after Text, and "BoldText" never equals "Text", so the two cannot clash. rslt still holds the result of the last send, which here is myFontNormal, or LF when the trailing action is NewLine. That keeps the meaning the Javadoc gives to the return value.

With the new lines, {"BoldText", "Total 12.50", "NewLine"} sends ESC B, "Total 12.50", ESC N and then LF, and {"BoldText", "Total", ""} sends the same without the LF. A test should build a list holding a BoldText field and assert that PrintForm returns true on a serial port type. Where the sends can be recorded, it should also check that the order is bold, text, normal.

@@ -217,6 +217,12 @@
                         rslt = printToDevice("  --------------------  ");
                     } else if (field[0].equals("Text")) {
                         rslt = printToDevice(field[1]);
+                    } else if (field[0].equals("BoldText")) {
+                        // Bold at the normal size; no line feed of its own, the trailing
+                        // action decides that as it does for Text.
+                        rslt = printToDevice(myFontBold);
+                        rslt = printToDevice(field[1]);
+                        rslt = printToDevice(myFontNormal);
                     } else if (field[0].equals("FormFeed")) {
                         // Four line feeds here; the three-string overload sends five.
                         rslt = printToDevice("\n\n\n\n");
@@ -256,6 +262,11 @@
                 rslt = printToDevice("  --------------------  ");
             } else if (aDataFront.equals("Text")) {
                 rslt = printToDevice(aData);
+            } else if (aDataFront.equals("BoldText")) {
+                // Bold at the normal size, then back to the normal font
+                rslt = printToDevice(myFontBold);
+                rslt = printToDevice(aData);
+                rslt = printToDevice(myFontNormal);
             } else if (aDataFront.equals("FormFeed")) {
                 rslt = printToDevice("\n\n\n\n\n");
             }
